Text given an alignment width simply runs past it when the string is too wide. Centred text spills out on both sides, right-aligned text spills to the left, and left-aligned text ignores the width altogether. Chip amounts change length during play, so a long one can leave its cell.

Let a caller ask for such text to be drawn smaller so that it fits the width, keeping its proportions and staying vertically centred on its line. It must be opt-in, never enlarge text, and do nothing when no width is set. Reported bounds stay at full size, and existing callers see no change.

The alignment code takes a width from the caller and turns it into a single starting offset. For CENTER it is half the difference between alignmentWidth and the width of the bounds, truncated to whole pixels. For RIGHT it is the whole difference. For LEFT it is zero. Nothing compares the two widths, and the comment in the CENTER branch already admits that the offset goes negative when the text is wider.

Take an alignment width of 200 and bounds 250 wide. Centred, the present lines give (200 - 250) / 2, so the text starts at -25 and ends at 225, spilling 25 pixels on each side. Right-aligned it starts at -50. Left-aligned it starts at 0 and runs 50 pixels past the far edge. None of these is useful to a caller who passes the width of a cell or a button.

This matters because the strings are not fixed. The table layer centres the pot text in a rectangle and later sets it to a formatted chip amount, and the seat factory right-aligns a stack label to the width of its rectangle. The caller picks the font and the cell once, while the amount keeps changing, so the renderable is the natural place to react to a string that has become too wide.

I prefer shrinking to the obvious alternative, cutting the string and adding an ellipsis. A shortened chip amount is worse than a small one, because it reads as a different number. An ellipsis would also need its own glyph, and I would have to check that every font provides one; the draw loop advances past a missing glyph without drawing anything. Rebuilding the font at a smaller size would probably mean new atlas images for each size. A scale on the matrix needs neither, since draw already pushes and pops around its glyph loop.

So the option is a boolean setter, setShrinkToFit, false by default. I keep it apart from align because the width and the wish to shrink are separate decisions, and because every present call to align then compiles and behaves as it does today. The calculation starts with a scale of 1 and the full width of the bounds. Only when the option is on, alignmentWidth is positive and the text is wider does the scale become alignmentWidth divided by that width, with the drawn width set to alignmentWidth. For 250 in 200 the scale is 0.8, and both the CENTER and the RIGHT offset come out at 0, since the shrunk text fills the space exactly.

Text that fits must not move. With bounds of 55 in a width of 200 the centred offset is 72 today, and it is still 72 afterwards, whether the option is on or off. I hold the width in a float, which makes the intermediate value 72.5, but the cast to int truncates it to the same 72. A text exactly as wide as the space keeps a scale of 1, because the comparison is strict, and a narrow text is never enlarged. With the option off, the overflowing example still starts at -25.

The positive-width condition is there because alignmentWidth starts at 0. If someone switches the option on before calling align, or never calls it, dividing by the text width would give a scale of 0 and the text would vanish. Treating a width of zero or less as no limit avoids that and lets the two calls come in either order. It also means LEFT now has a use for the width, so the comments saying the width only matters for other alignments have to be corrected.

In draw, the scale has to go onto the matrix before the glyph loop, so that the advances between glyphs shrink together with the glyphs. Scaling alone would pull the line towards its origin in height too, so I first translate by half of the height that is lost. With a font height of 40 and a scale of 0.8 that is 4 pixels, and the line covers 4 to 36 of its original 40. This assumes that glyph images are drawn from the origin across the font height, which is probably so but worth a look on a device. At a scale of 1 I skip both calls, so ordinary text issues the same matrix operations as now.

A new scale alters the picture, so needsRedraw is set whenever the computed scale differs from the stored one. Doing this inside the calculation covers the setter and a later align with another width. A new string probably reaches the same calculation through setText, which I should confirm. With the option off the scale never leaves 1, so existing callers get no additional redraws. The bounds stay at full size on purpose: the calculation reads them each time, and storing a shrunk width there would make the next calculation start from the wrong number. The class comment should say so.

A test should pin down the 250 in 200 case with a GL10 stand-in that records calls: a scale of 0.8 and no horizontal offset before the first glyph for all three alignments, and bounds still 250 wide. It should also check that 55 in 200 starts at 72 without any scaling, that an unset width never scales, and that switching the option off again brings back the -25 start.

@@ -9,6 +9,7 @@
 
 /**
  * It is possible to align left, center, or right. Note that the stroke width of the font is added to each glyph width and so is part of the bounds.
+ * Text wider than the alignment width can optionally be shrunk to fit when drawn. The bounds always describe the full size text.
  * 
  */
 public class TextRenderable extends BaseRenderable {
@@ -27,9 +28,14 @@
 	private float[] glyphWidths;
 
 	private HorizontalAlignment alignment = HorizontalAlignment.LEFT;
-	// only used for alignment other than 'LEFT'
+	// only used for alignment other than 'LEFT', or when shrinking to fit
 	private int alignmentWidth = 0;
 	private float alignmentOffset = 0;
+
+	// draw text smaller if it is wider than alignmentWidth
+	private boolean shrinkToFit = false;
+	// 1 unless the text is currently shrunk
+	private float drawScale = 1;
 
 	private String text = null;
 
@@ -82,7 +88,7 @@
 	}
 
 	/**
-	 * If text not left-aligned, need the width of the containing view.
+	 * If text not left-aligned, or if it should shrink to fit, need the width of the containing view.
 	 */
 	public void align(HorizontalAlignment alignment, int alignmentWidth) {
 		this.alignment = alignment;
@@ -91,15 +97,38 @@
 	}
 
 	/**
-	 * Just remember where the text needs to start based on the current alignment, prior to rendering.
+	 * If enabled, text wider than the width given to align() is drawn smaller so that it fits, vertically centered
+	 * on its line. Text is never enlarged, and nothing happens until a width greater than 0 has been given. The
+	 * bounds are not affected.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		calculateAlignmentOffset();
+	}
+
+	/**
+	 * Just remember where the text needs to start, and how much it needs to shrink, based on the current alignment,
+	 * prior to rendering.
 	 */
 	private void calculateAlignmentOffset() {
+		float scale = 1;
+		float drawnWidth = getBounds().width();
+		if (shrinkToFit && alignmentWidth > 0 && drawnWidth > alignmentWidth) {
+			// e.g. width 200 and bounds 250 give 0.8
+			scale = alignmentWidth / drawnWidth;
+			drawnWidth = alignmentWidth;
+		}
+		if (scale != drawScale) {
+			drawScale = scale;
+			needsRedraw = true;
+		}
+
 		if (alignment == HorizontalAlignment.CENTER) {
 			// Truncated to whole pixels, e.g. width 200 and bounds 55 give 72. The offset goes
-			// negative when the text is wider than alignmentWidth.
-			alignmentOffset = (int) ((alignmentWidth - getBounds().width()) / 2);
+			// negative when the text is wider than alignmentWidth and is not shrunk to fit.
+			alignmentOffset = (int) ((alignmentWidth - drawnWidth) / 2);
 		} else if (alignment == HorizontalAlignment.RIGHT) {
-			alignmentOffset = alignmentWidth - getBounds().width();
+			alignmentOffset = alignmentWidth - drawnWidth;
 		} else {
 			// LEFT
 			alignmentOffset = 0;
@@ -111,6 +140,12 @@
 		super.draw(gl);
 
 		gl.glPushMatrix();
+		if (drawScale != 1) {
+			// Shrunk text fills the alignment width, so alignmentOffset is 0 here. Move down by half the
+			// lost height, then scale, so that the glyph advances below shrink as well.
+			gl.glTranslatef(0, font.getFontHeight() * (1 - drawScale) / 2, 0);
+			gl.glScalef(drawScale, drawScale, 1);
+		}
 		float offset = alignmentOffset;
 		for (int i = 0; i < glyphs.length; i++) {
 
@@ -122,7 +157,7 @@
 				g.draw(gl);
 			}
 			// Assigned, not added, because each glyTranslatef adds to the matrix, so glyph i lands
-			// at alignmentOffset plus all earlier widths. The push and pop keep this off the
+			// at alignmentOffset plus all earlier widths (scaled by drawScale). The push and pop keep this off the
 			// caller's matrix.
 			offset = glyphWidths[i];
 		}
